The scrim goes missing on common inset combinations. With only a top and a bottom system bar, the view treats the insets as empty and leaves drawing off. Drawing should be on whenever a scrimmed side has a nonzero inset and there is a drawable.

The insets listener stores the four system window insets in a Rect and then decides whether the view draws with setWillNotDraw(isEmpty || insetForeground == null). The comment above that line says drawing stays off when every inset is zero, but Rect.isEmpty does not check that. It treats the four values as the edges of a rectangle and returns true when left >= right or top >= bottom. Here the values are four independent thicknesses, so comparing left with right or top with bottom means nothing.

Take a portrait window with insets left 0, top 63, right 0, bottom 126. Since 0 >= 0 holds for left and right, isEmpty is true and drawing is switched off, although two bars need a scrim. In landscape with left 0, top 63, right 126, bottom 0, the horizontal comparison passes but 63 >= 0 makes the rectangle empty again. With the new condition and all sides scrimmed, both cases turn drawing on as long as insetForeground is not null. Insets of 0 on every side still leave it off.

I could compare the four fields with zero inside the listener, but drawing is only useful if a side that gets a scrim has a nonzero inset. I therefore put the check in a small private function that pairs each side's enabled test with its inset size getter. The getters read insetsRect, which the listener has already filled by the time the condition is evaluated, so the function sees the current values. If only the top is scrimmed and only the bottom inset is nonzero, drawing stays off, because there is no strip to paint.

The null check on insetForeground stays in the condition, and the comment has to describe the new rule. A test should dispatch top and bottom insets with zero left and right and expect willNotDraw() to be false when a drawable is set. It should also cover a single nonzero inset on a scrimmed side, a nonzero inset only on a side without a scrim, all zeros, and a missing drawable. The last three should leave willNotDraw() true, provided the view has no background or foreground of its own.

@@ -71,6 +71,17 @@
 
     val bottomScrimInsetSize: Int get() = insetsRect?.bottom ?: 0
 
+    /**
+     * Tells whether at least one side with an enabled scrim has a nonzero inset. Rect.isEmpty can't
+     * answer this: it compares opposite edges, so insets of only top and bottom count as empty.
+     */
+    private fun hasScrimInsetToDraw(): Boolean {
+        return (isLeftScrimInsetEnabled() && leftScrimInsetSize > 0) ||
+                (isTopScrimInsetEnabled() && topScrimInsetSize > 0) ||
+                (isRightScrimInsetEnabled() && rightScrimInsetSize > 0) ||
+                (isBottomScrimInsetEnabled() && bottomScrimInsetSize > 0)
+    }
+
     init {
         val attributes = context.obtainStyledAttributes(
                 attrs,
@@ -99,8 +110,9 @@
                         insets.systemWindowInsetRight,
                         insets.systemWindowInsetBottom
                 )
-                // Drawing stays off when every inset is zero or no drawable was given.
-                setWillNotDraw(isEmpty || insetForeground == null)
+                // Drawing stays off when the inset of every scrimmed side is zero or no drawable
+                // was given.
+                setWillNotDraw(!hasScrimInsetToDraw() || insetForeground == null)
                 ViewCompat.postInvalidateOnAnimation(this@VariableScrimInsetsFrameLayout)
                 // Insets drawn as scrim are consumed; the others are passed on.
                 insets.replaceSystemWindowInsets(
